When a user picks a coupon for an order, coupons that do not fit the order are greyed out and sorted to the bottom, but tapping one does nothing at all. The user gets no hint whether the coupon is for another city, another order or service type, another industry or app, or whether the order amount is too small. When nothing on the list fits, the screen gives no sign of that either. Tapping a disabled coupon should say why it cannot be used. The screen should also say so when no coupon fits.

Today resultSuccess handles request code 1001 by copying the server's coupons into couponBeanList. For each coupon it runs one combined condition. The coupon's app id must contain Config.AppId, its industry ids must contain mIndustryId, its order type must contain mOrderType, and its service child type must contain mOrderServiceType. Its city must also be "0" or contain cityCode. If all of that holds, a second check compares orderShopPrice with getMaxNum() and getMinNum(). The result of all this is only two facts per bean: setDisable and setSortPos, with 1 for disabled and 2 for usable. Which criterion failed is thrown away as soon as the boolean is computed.

The click side then has nothing to work with. onItemClick maps position to couponBeanList.get(position - 1) because of the header row. When the bean is disabled it simply returns. From the user's point of view a row that looks tappable ignores the tap.

That silence is the gap. The screen already knows exactly which rule refused the coupon, because it evaluates the rules itself. It just does not keep that knowledge. The second gap follows from the same design. When every coupon is disabled, the list is full but nothing in it is usable. Only the header row, which returns no coupon, still does anything, and the screen never says that nothing fits.

My approach is to split the combined condition into an ordered series of single checks in a private helper. The helper returns the reason the coupon is refused, or null when it can be used. resultSuccess then sets disable and sort position from whether a reason came back. It records the reason for each disabled bean, and it counts the usable ones. onItemClick shows the recorded reason with ToastUtils.toast before returning. After the sort, a count of zero produces a short toast saying no coupon fits this order.

The checks keep the exact order and operators of the current expression. The order is app id, industry ids, order type, service child type, then city with its "0" wildcard, and finally the amount test. That test stays literally as orderShopPrice < getMaxNum() || orderShopPrice < getMinNum(). I am not reinterpreting which coupons are usable. Every bean gets the same isDisable and the same sort position it gets today, and the stable Collections.sort keeps server order within each group. Because the checks run in the same order, the helper also reads the same getters in the same sequence as the short-circuited && chain. Whatever a bean with a missing field does today, it still does.

The reasons are the first failing criterion, matching that evaluation order. A coupon that fails both order type and city reports the order type. That is a fair answer to "why can't I use this". It also avoids inventing a ranking of reasons the code does not already have.

To keep a reason with its bean, I considered a second list parallel to couponBeanList. The list is re-sorted right after evaluation, so a parallel list would drift out of step unless I sorted pairs together. Another option was to write the reason onto the bean, but CouponModel.CouponBean only offers setDisable and setSortPos for this purpose, and it belongs to other code. I am not going to add fields to it from here. I chose a map keyed by the bean itself. I use an IdentityHashMap, so it does not depend on how the bean implements equals or hashCode, which I have not checked. Keys are the very objects that stay in couponBeanList after the sort, so lookup on tap is exact.

The map is cleared inside the branch that refills couponBeanList, right before evaluation. That way a repeated success does not keep reasons for beans that are no longer shown. In the empty-data branch the list is not cleared today, so I leave the map alone there too. Whatever rows remain keep the same disabled state and the same explanation.

On tap, the lookup could in principle miss. One way is a bean marked disabled by something other than this evaluation, since the adapter or the server object might arrive pre-flagged. So the helper that shows the message falls back to a generic "not usable for this order" text when the map has no entry or an empty one, using StringUtils.isStringEmpty, which the file already calls. The tap still returns without setResult, so the screen stays open exactly as now.

For the texts I follow the file's habit of Chinese user strings, as in the title "我的优惠券". The messages are one per criterion: app, industry, order type, service type, city, and the amount condition. There is also the generic fallback and the "nothing fits" tip. They are private constants, since no other class should depend on them. Nothing goes to the server, and nothing in the returned intent changes. Callers that start this screen still get RESULT_OK with a "data" coupon, RESULT_OK with no extra from the header, or the default cancelled result on back.

Here is the first example. The order has an amount of 12000, the coupon's min is 3000 and max is 10000, and all the id, type and city fields match. Today both amount comparisons are false, so the coupon is enabled with sort position 2 and a tap returns it. With the change the helper returns null, the bean is enabled with position 2 and counted as usable, and a tap returns it in the same way. Now the same coupon with an amount of 5000. Today 5000 < 10000 is true, so the coupon is disabled at position 1 and a tap does nothing. With the change it is still disabled at position 1, but a tap shows the amount message. The same holds for a coupon whose order type does not contain mOrderType. It is disabled in both versions, and now it reports the order-type reason.

The second example is a response in which every coupon has a city that is neither "0" nor contains cityCode. Today all rows are disabled, the header is attached, and the screen looks like a normal list that just will not respond. With the change the rows and sorting are identical, each tap names the city reason, and one toast right after the list refreshes says no coupon fits the order. The header row still returns a result without a coupon, so the user has an obvious way out. The tip only fires on the non-empty branch. An empty response still shows mLayoutNotData and no toast, because the empty view already explains itself.

I also update the class comment and the comments around the evaluation. The existing example about 5000 and 12000 moves into the helper with the amount check. The click comment no longer says disabled taps are ignored. The sort comment stays true as written, since positions are still only 1 or 2. The new imports are only IdentityHashMap and Map from the standard library.

A test should pin several things. Each single failing criterion should produce its own message, and with several failing, the first one in order should win. The amount boundary should match today's comparisons exactly: an amount equal to both max and min is usable, and one below either is not. Disable flags and sort order should be unchanged for a mixed list. The "nothing fits" tip should appear only when the list is non-empty and the usable count is zero. A disabled tap should never call setResult or finish.

@@ -4,7 +4,9 @@
  * coupon list. resultSuccess, for request code 1001, marks each coupon usable or disabled against
  * those details, sorts usable ones to the top and refreshes the adapter. A header row, attached
  * only once coupons exist, returns a result with no coupon, while tapping a usable row returns
- * that coupon under the "data" extra.
+ * that coupon under the "data" extra. Tapping a disabled row keeps the screen open and tells the
+ * user which rule keeps that coupon from fitting the order, and a list in which no coupon fits
+ * says so once after it is refreshed.
  */
 package com.synovo.lb.module.personal.coupon;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(CouponPresenter.class)
 public class CouponSelectActivity extends AbstractMvpAppCompatActivity<MainView, CouponPresenter> implements MainView {
@@ -60,6 +64,21 @@
      */
     private int orderShopPrice;
     private String cityCode;
+    /**
+     * Why each disabled coupon in couponBeanList cannot be used for this order, keyed by the bean
+     * itself so the pairing survives the sort; filled in resultSuccess and read when a disabled row
+     * is tapped.
+     */
+    private Map<CouponModel.CouponBean, String> mDisableReasons = new IdentityHashMap<>();
+
+    private static final String REASON_APP = "该优惠券不适用于当前应用";
+    private static final String REASON_INDUSTRY = "该优惠券不适用于当前行业";
+    private static final String REASON_ORDER_TYPE = "该优惠券不适用于当前订单类型";
+    private static final String REASON_SERVICE_TYPE = "该优惠券不适用于当前服务类型";
+    private static final String REASON_CITY = "该优惠券不适用于当前城市";
+    private static final String REASON_AMOUNT = "订单金额未满足该优惠券的使用条件";
+    private static final String REASON_DEFAULT = "该优惠券不可用于当前订单";
+    private static final String TIP_NONE_USABLE = "暂无可用于当前订单的优惠券";
 
 
     @Override
@@ -103,13 +122,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so row n maps to couponBeanList index n - 1; taps on
-                // disabled coupons are ignored and the screen stays open.
-                if (couponBeanList.get(position - 1).isDisable()) {
+                // Position 0 is the header, so row n maps to couponBeanList index n - 1; a tap on
+                // a disabled coupon only explains why it cannot be used and the screen stays open.
+                CouponModel.CouponBean bean = couponBeanList.get(position - 1);
+                if (bean.isDisable()) {
+                    showDisableReason(bean);
                     return;
                 }
                 mIntent = new Intent();
-                mIntent.putExtra("data", couponBeanList.get(position - 1));
+                mIntent.putExtra("data", bean);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
@@ -138,33 +159,23 @@
                     couponBeanList.addAll(couponModel.getContext());
                     mListView.addHeaderView(headView);
 
+                    // Each coupon is checked against the order; one with no reason against it is
+                    // usable with sort position 2, any other is disabled with sort position 1 and
+                    // its reason is kept for the tap on its row.
+                    mDisableReasons.clear();
+                    int usableCount = 0;
                     for (int i = 0; i < couponBeanList.size(); i++) {
-                            // A coupon fits the order only when its app id, industry ids, order
-                            // type and service child type contain the order's values and its city
-                            // is "0" or contains the order's city code; any other coupon is
-                            // disabled with sort position 1.
-                            if (couponBeanList.get(i).getAppId().contains(Config.AppId) &&
-                                    couponBeanList.get(i).getIndustryIds().contains(mIndustryId) &&
-                                    couponBeanList.get(i).getOrderType().contains(mOrderType) &&
-                                    couponBeanList.get(i).getServiceChildType().contains(mOrderServiceType) &&
-                                    (couponBeanList.get(i).getCity().equals("0") || couponBeanList.get(i).getCity().contains(cityCode))) {
-                                // A fitting coupon is still disabled when the order amount is
-                                // below either limit. Example: amount 5000 with min 3000 and max
-                                // 10000 gives 5000 < 10000, so disabled with sort position 1;
-                                // amount 12000 with the same limits passes both checks and gets
-                                // sort position 2.
-                                if (orderShopPrice < couponBeanList.get(i).getMaxNum() || orderShopPrice < couponBeanList.get(i).getMinNum()) {
-                                    couponBeanList.get(i).setDisable(true);
-                                    couponBeanList.get(i).setSortPos(1);
-                                } else {
-                                    couponBeanList.get(i).setDisable(false);
-                                    couponBeanList.get(i).setSortPos(2);
-                                }
-                            }else {
-                                couponBeanList.get(i).setDisable(true);
-                                couponBeanList.get(i).setSortPos(1);
-                            }
-
+                        CouponModel.CouponBean bean = couponBeanList.get(i);
+                        String reason = findDisableReason(bean);
+                        if (reason == null) {
+                            bean.setDisable(false);
+                            bean.setSortPos(2);
+                            usableCount++;
+                        } else {
+                            bean.setDisable(true);
+                            bean.setSortPos(1);
+                            mDisableReasons.put(bean, reason);
+                        }
                     }
                     // Descending by sort position puts usable coupons (2) ahead of disabled ones
                     // (1); positions are only 1 or 2, so the difference is -1, 0 or 1, and
@@ -176,10 +187,53 @@
                         }
                     });
                     mAdapter.notifyDataSetChanged();
+                    // Coupons exist but none fits this order; only the header row still returns.
+                    if (usableCount == 0) {
+                        ToastUtils.toast(mContext, TIP_NONE_USABLE);
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns why the coupon cannot be used for this order, or null when it can. The checks run in
+     * this order and the first failing one is reported: app id, industry ids, order type and
+     * service child type must contain the order's values, and the city must be "0" or contain the
+     * order's city code. A coupon that passes all of them is still refused when the order amount
+     * is below either limit. Example: amount 5000 with min 3000 and max 10000 gives 5000 < 10000,
+     * so it is refused; amount 12000 with the same limits passes both checks and is usable.
+     */
+    private String findDisableReason(CouponModel.CouponBean bean) {
+        if (!bean.getAppId().contains(Config.AppId)) {
+            return REASON_APP;
+        }
+        if (!bean.getIndustryIds().contains(mIndustryId)) {
+            return REASON_INDUSTRY;
+        }
+        if (!bean.getOrderType().contains(mOrderType)) {
+            return REASON_ORDER_TYPE;
+        }
+        if (!bean.getServiceChildType().contains(mOrderServiceType)) {
+            return REASON_SERVICE_TYPE;
+        }
+        if (!(bean.getCity().equals("0") || bean.getCity().contains(cityCode))) {
+            return REASON_CITY;
+        }
+        if (orderShopPrice < bean.getMaxNum() || orderShopPrice < bean.getMinNum()) {
+            return REASON_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a disabled coupon cannot be chosen, falling back to a general message
+     * when no reason was recorded for it.
+     */
+    private void showDisableReason(CouponModel.CouponBean bean) {
+        String reason = mDisableReasons.get(bean);
+        ToastUtils.toast(mContext, StringUtils.isStringEmpty(reason) ? REASON_DEFAULT : reason);
     }
 
     @Override
